An order detail shows several commodity rows, and every row inflates the same fixed layout, so their children all carry the same ids. When the screen saves and restores view state, the rows' children write into one shared container keyed by those ids. Only the last row's state survives, and on restore every row gets that state. A row that saved nothing can even pick up another row's. Each commodity row should keep its own children's state to itself, so that rotating or recreating the screen never mixes one row's view state into another.

The view inflates its fixed layout into itself with itself as the root. The sub-views therefore become direct children of this vertical LinearLayout and keep the ids from the layout: tv_name, tv_price, tv_status, ll_tags and the rest. Nothing in the class touches state saving, so it inherits the default ViewGroup behaviour. When the hierarchy is saved, that behaviour recurses into every child and lets each one put its state into the single SparseArray that the window passes down, keyed by the child's id.

That default is fine for a view that occurs once. It breaks here because the order detail builds one of these rows per order item by calling new CommodityDetailView(getContext()) repeatedly, so a single hierarchy holds several views with the id tv_name, several with tv_price, and so on. The shared container has one slot per id. Take two rows where both name TextViews save something, for instance through freezesText or a selection. The first row's state goes into slot tv_name and the second row's state then overwrites it. On restore, the same recursion hands slot tv_name to both rows, so the first row ends up with the second row's name state. The same happens to any other child that saves state, including the image view and the nested layouts.

The remedy is the usual one for a compound view that owns its children. I stop the default recursion by overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then only this view's own entry goes into the shared container. In onSaveInstanceState I keep the superclass state and have each child save its hierarchy into a private SparseArray. Both go into a Bundle under two constant keys. onRestoreInstanceState reverses this: it restores the super state first and then feeds the private array back to the children through restoreHierarchyState. The ids then only have to be unique within one row, which the layout already guarantees.

One cheaper option also follows from the code: freeze self only and save nothing for the children at all. The owner rewrites most of the texts and visibilities from the model anyway, so that would also end the collision. However, it would silently drop any child state that is worth keeping, such as a frozen text or whatever the image view keeps. Keeping the children's state per row fixes the mix-up without losing anything the children already save today. Renaming ids at runtime to make them unique is another option, but it would break the findViewById lookups in initViews and is far more fragile.

Some edge cases need care. View.onRestoreInstanceState rejects anything that is not an AbsSavedState, so the Bundle must never be passed to super directly. I pass it the unwrapped super state instead. If some other path hands in a state that is not a Bundle, it goes to super unchanged, which is exactly what happens now. If the children array is missing, I skip the child restore. Calling super.onSaveInstanceState also keeps the framework's check that the superclass save was called.

Whether anything is saved at all still depends on the row having an id. The rows are probably created without one, and the framework only saves and restores views that have ids. In that case the new code saves nothing for a row and its children. The texts then simply stay what the owner writes, instead of being cross-filled from another row. A row that does get an id keeps its own children's state under its own entry.

No public field, constructor or setPriceDescVisible changes, so every existing call keeps getting what it gets today. The two keys only live in the in-process saved-state bundle and are not stored anywhere else. The header comment says the class's only behaviour of its own is hiding the price description, which is no longer true, so I reword it to mention that each row keeps its children's state to itself.

A test should put two rows with distinct ids under one parent and enable freezesText on each row's name view. It should set the names to "A" and "B", save the parent's hierarchy state, reset both texts, restore, and assert that the first row shows "A" and the second shows "B". Today both would come back as "B". A second case should check that a row without an id restores nothing into its children and does not throw.

@@ -1,13 +1,17 @@
 /*
  * Inflates one fixed layout into itself and exposes its sub-views as public fields, so the owner
- * writes texts, images and visibility straight into them. Its only behaviour of its own is hiding
- * the price description. Both constructors end in initViews, so the fields are set before any
- * caller can use the view.
+ * writes texts, images and visibility straight into them. Its behaviour of its own is hiding the
+ * price description and keeping its children's saved state to itself, since every row reuses the
+ * same child ids. Both constructors end in initViews, so the fields are set before any caller can
+ * use the view.
  */
 package com.jalnelix.android.wdb.order.ui.orderdetail;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +24,9 @@
  * fills the fields directly.
  */
 public class CommodityDetailView extends LinearLayout {
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_CHILD_STATES = "child_states";
 
     /**
      * Each field is filled once in initViews by id lookup; an id missing from the layout would
@@ -81,4 +88,45 @@
         // GONE rather than INVISIBLE, so a hidden description takes no room in the row.
         priceDescText.setVisibility(visible ? VISIBLE : GONE);
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every row inflates the same layout, so child ids repeat across rows; keep the children
+        // out of the shared container and save them in this view's own state instead.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, superState);
+        bundle.putSparseParcelableArray(KEY_CHILD_STATES, childStates);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(KEY_CHILD_STATES);
+        if (childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(childStates);
+            }
+        }
+    }
 }
